The handler only recognises elements when the SAX parser is namespace aware. With a plain parser, localName arrives empty, nothing matches, and a full feed yields two empty lists with no error. Element matching should work with either kind of parser, and a prefixed element name should match the same way it does under a namespace-aware parser.

Both startElement and endElement decide everything by comparing localName, ignoring case, against ITEM, ENCLOSURE, VARIANT and CONTENT. The header comment admits that localName is only filled when the parser is namespace aware. A plain SAXParserFactory is not namespace aware unless configured, and such a parser usually passes an empty string as localName and the real tag in qName. Every comparison then fails. No ContentItem or Media is ever created, endElement never adds anything, and getContentItems and getMedias return empty lists after what looks like a successful parse. If a parser passes null instead of an empty string, the first equalsIgnoreCase call throws NullPointerException instead.

I want one rule for the name to match on, shared by both callbacks. If localName has any non-whitespace content, it is used as it is. Otherwise qName is used, with everything up to and including the first colon removed. That way a non-namespace-aware parser seeing "x:enclosure" gives "enclosure", which is what a namespace-aware parser would report as localName. A small private helper gives that name, and each callback overwrites localName with it right after the super call. That keeps every existing comparison, and the comments that refer to them, unchanged. I prefer this to setting namespace awareness on the factory, because the handler itself is the part that cannot know how it will be driven, and the loader probably builds its own parser. I also prefer it to matching on qName always, which would break prefixed names under a namespace-aware parser. The helper reuses notNullAndNotEmptyString for the emptiness check and treats a null qName as an empty name, so it never throws.

For example, take an item element with uid="7" parsed without namespace awareness. Today startElement gets localName "" and qName "item", nothing matches, and the closing tag is ignored too, so the item list stays empty. With the helper, the name becomes "item" in both callbacks, a ContentItem with uid 7 is built and added, and any enclosure inside it is linked to it. A second case is "media:enclosure" under the same parser. It currently matches nothing and will now match ENCLOSURE. Under a namespace-aware parser, localName is already non-empty, so the helper returns it unchanged and behaviour there stays exactly as before.

The header comment says elements are matched on localName and that localName is filled only under namespace awareness. After the change that first half becomes incomplete, so it has to describe the fallback to the prefix-stripped qName. Nothing the loader calls changes: the constructor and the two getters keep their names and types, and the lists are still created in startDocument.

A test should feed the same small feed through a namespace-aware and a non-namespace-aware parser and assert identical lists, including a Media linked to its ContentItem and the trimmed content text. It should also cover a prefixed element name under a non-namespace-aware parser, and a whitespace-only localName, which must fall back to qName.

@@ -4,7 +4,8 @@
  * is open when the enclosure closes. startDocument resets all state, so one handler can be reused
  * across parses, and callers read the lists through the getters afterwards. Attributes supply
  * nearly every field, and element text is used only for the content element. Elements are matched
- * on localName ignoring case, and localName is filled only when the SAX parser is namespace aware.
+ * ignoring case on localName, or, when localName is empty as it is for a SAX parser that is not
+ * namespace aware, on qName with any prefix before the first colon removed.
  */
 package com.zaldanix.sportexpress.data.content;
 
@@ -71,9 +72,26 @@
         currentText.append(ch, start, length);
     }
 
+    /**
+     * Name an element is matched on. localName is used when it has content; otherwise qName is used
+     * without its prefix, so "item" and "x:item" both give "item" whether or not the parser is
+     * namespace aware.
+     */
+    private String elementName(String localName, String qName) {
+        if (notNullAndNotEmptyString(localName)) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        localName = elementName(localName, qName);
 
         if (localName.equalsIgnoreCase(ITEM)) {
             currentContentItem = new ContentItem();
@@ -138,6 +156,7 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        localName = elementName(localName, qName);
         if (currentMedia != null) {
             if (localName.equalsIgnoreCase(ENCLOSURE)) {
                 // Links the media to whatever item is currently open, which is null if the
